Clicking Sort with a blank path, a missing input file or an output folder that does not exist shows an error and then closes the whole application. The user loses the chosen rule, format and order settings and has to start over. An input file with only blank lines is "sorted" into an empty output file and reported as a success. A failed run should leave the window open with the path that needs fixing selected, so the user can correct it and sort again. A run that has nothing to sort, or no valid rule or format, should write nothing.

The Sort action does all of its work inside one try block. The catch at the bottom shows the exception message and "Error Source:" text, then calls System.exit (0). So any failure ends the application: an unreadable input path, an unwritable output path, or an exception from the sorting engine. For a desktop tool whose inputs are typed or picked paths, that is harsh. The most common mistakes, like a typo in the path or a folder that does not exist, cost the user the whole session, including the rule, format, normalisation and order choices.

There is no check on the two text fields before the work starts. With an empty input field, getFileContent is handed "". Opening that fails, and the failure is rethrown as "The source file does not exist..". The catch then exits. An empty output field only fails once writeToFile tries to open it, after the sort has already run. Either way the program closes over a missing path, when a plain prompt would do.

getFileContent skips empty lines and returns "" when the file has no non-empty line. The listener does not look at that. "".split ("\n") gives a one-element array holding "". That array is trimmed, sorted and written, so writeToFile creates an empty output file, and the user is told "The process has been successfully completed." Nothing was sorted, so that message is misleading.

The rule and format handling has a related flaw, and the comment on it admits it. In both rule branches, an unmatched format shows "Format for sorting given is invalid" and then falls through. The unsorted lines are written, and the success message follows. The rule test has no final else at all, so an unknown rule writes the input unchanged without any error message. Neither case can be reached with the two items each combo box holds today. Still, the decision "stop and write nothing" belongs in one place, not copied into two branches that both get it wrong.

I want the listener to stop on failure instead of exiting. The catch will report the same message text it shows today, then select a text field rather than end the program. Which field to select depends on how far the run got. I keep a local failedField that starts as txtOpen. It switches to txtSave just before writeToFile is called. Reading errors and engine errors select the input path, and a write error selects the output path. I considered splitting reading, sorting and writing into three try blocks, each with its own handler. A single variable that follows progress keeps the one try block the code already has, and keeps the order of the work easy to read.

Before anything is read, both fields are checked for text that is empty after trimming. A blank input field gives "Please choose an input text file to sort.", and a blank output field gives "Please choose a file to save the sorted output to." Each message selects its own field and returns. Only the blank test uses the trimmed text. The path passed on is still txtOpen.getText () and txtSave.getText () as today, so a path that really ends in a space behaves as before. After reading, an empty content string gives "The source file has no lines to sort." and returns before writeToFile runs, so no output file is created.

The dialog and refocus steps go in a private showError (message, field) helper. It shows an error dialog with the same "PAN Localization Cambodia" title and null parent as the existing dialogs. It then calls requestFocusInWindow and selectAll on the field, so the user can type straight over the bad path. The four failure paths (two blank checks, the empty file and the catch) share it.

The rule and format dispatch moves into a private sortLines (array) method. It returns the sorted array, or null after it has shown the invalid-rule or invalid-format message itself. The listener calls it and returns on null, which fixes the fall-through in one place. Inside, the rule choice becomes a boolean isChounNath. The engine calls pick between RULE.CHOUNNAT_DICTIONARY and RULE.PAN_RULE, or FORMAT.USSYSTEM and FORMAT.METRICSYSTEM, with a conditional expression. I do not store the constant in a variable of type RULE or FORMAT. The listener only ever passes these constants straight to the engine, and a conditional between two constants of the same kind works whatever they are. The pairing stays as it is: Choun Nath with the US number format, PAN Rule with the metric one. sortNumber still sorts the array in place, and that same array is returned. A new "Rule for sorting given is invalid" message covers the missing final else.

sortLines declares throws Exception because the engine calls sat inside the listener's try before. Whatever they throw still reaches the same catch, which now leaves the window open.

Quit and the window-close operation still exit. The engine-creation failure in windowOpened also still exits, because without sortEng no sort can run, and that case is not part of this request. No control is added to or removed from any panel, so the layout, the order of the text fields and the set of buttons are unchanged. The sortEng field is still created in windowOpened as before.

Comments that become false have to change. The comment at the top of the listener says a failure ends the program, and the comment on the invalid-format branch says the run goes on to write. The first is rewritten. The second goes away along with the branch. The remark that Choun Nath reads US numbers and PAN Rule metric ones moves into sortLines, next to the sortNumber call it explains. The class Purpose block gains a second point saying the window survives a failed sort.

Take an input path of "C:\data\words.txt" and an output path of "C:\missing\out.txt", where the folder does not exist. Today the file is read and sorted. FileOutputStream then fails, writeToFile throws "The destination file does not exist...", the dialog shows it with the Error Source line, and the application closes. After the change the same dialog text appears. Because failedField was switched to txtSave before writeToFile, the output path is selected and the window stays open with every option still set. Correcting the folder and clicking Sort again writes the file.

Now take a file whose only content is two blank lines. Today getFileContent returns "", the array is [""], writeToFile creates an empty output file, and the success message appears. After the change the user sees "The source file has no lines to sort." with the input path selected, and no output file is created. A file holding only spaces is a different case. Its line is not empty when read, so it passes the check, and it is trimmed and sorted as today.

Tests should click Sort with the input field cleared and check that the window is still displayable, that no output file appears, and that the input field holds focus. A test should point the output at a folder that does not exist and check the same. Another should give a file of blank lines and check that no output is created. The ordinary runs, in each rule and format with ascending and descending order, should still produce the same files as now.

@@ -42,6 +42,7 @@
  Purpose
  =======
  1. Main interface of the sorting tool
+ 2. A failed sort is reported and the window stays open for another try
 
  */
 public class MainInterface extends JFrame {
@@ -344,16 +345,40 @@
 			{
 
 
-				// The whole run is one try block: any exception from reading, sorting or writing
-				// shows a message and then ends the program, so nothing is written after a
-				// failure.
+				// A failed run shows a message and leaves the window open with the offending path
+				// selected, so it can be corrected and the sort started again. Nothing is written
+				// after a failure.
 				String content = "";
 				String[] array;
 
+				//both paths must be given before anything is read or written
+				if (txtOpen.getText().trim().equals (""))
+				{
+					showError ("Please choose an input text file to sort.", txtOpen);
+					return;
+				}
+
+				if (txtSave.getText().trim().equals (""))
+				{
+					showError ("Please choose a file to save the sorted output to.", txtSave);
+					return;
+				}
+
+				//field selected after a failure; it becomes txtSave once writing starts
+				JTextField failedField = txtOpen;
+
 				try
 				{
 					//variable containing the content of file
 					content = getFileContent (txtOpen.getText());
+
+					// A file holding no non-empty line has nothing to sort, so no output file is
+					// created for it.
+					if (content.equals (""))
+					{
+						showError ("The source file has no lines to sort.", txtOpen);
+						return;
+					}
 
 					//store all the elements of the file into 'array'
 					array = content.split ("\n");
@@ -367,71 +392,13 @@
 					/*=================================================================
                      The following deals with implementing sorting based on rule & format
                   ================================================================= */
-					//rule--------------------------------------------------------------------------------
-					if (cboRule.getSelectedItem().toString().trim().equalsIgnoreCase ("Choun Nath Dictionary"))
+					// sortLines reports an invalid rule or format itself and gives null, so the run
+					// stops here and the unsorted lines are never written.
+					array = sortLines (array);
+
+					if (array == null)
 					{
-						//format--------------------------------------------------------------------------
-						if (cboFormat.getSelectedItem().toString().trim().equalsIgnoreCase ("Text"))
-						{
-							//normalised---------------------------------------------------------------------
-							if (chkNormalizedOutput.isSelected())
-							{
-								// The result object replaces array, so the order comes only from
-								// getStrArray().
-								Ref_MelmeVel_Class_sortWithNormalisedOutput objCSortWNO = sortEng.sortWithNormalisedOutput (array, RULE.CHOUNNAT_DICTIONARY);
-								array = objCSortWNO.getStrArray ();
-							}
-							/*=================================================================
-                           The following is how the sorting engine calls sorting function  
-                        ================================================================= */
-							else
-							{
-								Ref_MelmeVel_Class_sort objCSort = sortEng.sort (array, RULE.CHOUNNAT_DICTIONARY);
-								array = objCSort.getStrArray ();
-							}
-						}   //end of (format == txt)
-						//number----------------------------------------------------------------------------
-						else if (cboFormat.getSelectedItem().toString().trim().equalsIgnoreCase ("Number"))
-						{
-							// sortNumber returns nothing and sorts array in place. Choun Nath
-							// reads numbers in the US format, PAN Rule in the metric one.
-							sortEng.sortNumber (array, FORMAT.USSYSTEM);
-						}
-						else
-						{
-						    // After this message the code still continues and writes the unsorted
-						    // lines to the output file and reports success.
-						    JOptionPane.showMessageDialog (null, "Format for sorting given is invalid", "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
-
-						}
-					}
-
-					//rule-----------------------------------------------------------------------------
-					else if (cboRule.getSelectedItem().toString().trim().equalsIgnoreCase ("PAN Rule"))
-					{
-						//format---------------------------------------------------------------------------
-						if (cboFormat.getSelectedItem().toString().trim().equalsIgnoreCase ("Text"))
-						{
-							//normalised----------------------------------------------------------
-							if (chkNormalizedOutput.isSelected())
-							{
-								Ref_MelmeVel_Class_sortWithNormalisedOutput objCSortWNOPan = sortEng.sortWithNormalisedOutput (array, RULE.PAN_RULE);
-								array = objCSortWNOPan.getStrArray ();
-							}
-							else
-							{
-								Ref_MelmeVel_Class_sort objSortPan = sortEng.sort (array, RULE.PAN_RULE);
-								array = objSortPan.getStrArray ();
-							}
-						}   //end of (format == txt)
-						else if (cboFormat.getSelectedItem().toString().trim().equalsIgnoreCase ("Number"))
-						{
-							sortEng.sortNumber (array, FORMAT.METRICSYSTEM);
-						}
-						else
-						{
-                            JOptionPane.showMessageDialog (null, "Format for sorting given is invalid", "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
-						}
+						return;
 					}
 
 					/*=================================================================
@@ -479,6 +446,8 @@
 					/*=================================================================
                      Write sorted content into the output file
                   ================================================================= */
+					//from here on a failure concerns the output path
+					failedField = txtSave;
 					writeToFile (txtSave.getText (), content.trim());
 
 					//inform the user by which the process has already been completed.
@@ -487,8 +456,8 @@
 				} //end of try
 				catch (Exception ex)
 				{
-					JOptionPane.showMessageDialog (null, ex.getMessage() + '\n' + "Error Source: " + ex.toString(), "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
-					System.exit (0);      //stop the application
+					// The window stays open; the field behind the failure is selected for correction.
+					showError (ex.getMessage() + '\n' + "Error Source: " + ex.toString(), failedField);
 				}
 
 			}   //end of method
@@ -569,6 +538,63 @@
 		// Made visible last, after all listeners are attached; windowOpened then fires and creates
 		// the sorting engine.
 		setVisible (true);
+	}   //end of method
+
+
+	/*=================================================================
+    = 	   Private method:  sortLines                                  =
+    =   Tasks accomplished by this method:                             =
+    =   1. sort the lines with the chosen rule and format              =
+    =   2. report an invalid rule or format and give null instead      =
+    ================================================================= */
+	private String[] sortLines (String[] array) throws Exception
+	{
+		String rule = cboRule.getSelectedItem().toString().trim();
+		String format = cboFormat.getSelectedItem().toString().trim();
+		boolean isChounNath;
+
+		//rule--------------------------------------------------------------------------------
+		if (rule.equalsIgnoreCase ("Choun Nath Dictionary"))
+		{
+			isChounNath = true;
+		}
+		else if (rule.equalsIgnoreCase ("PAN Rule"))
+		{
+			isChounNath = false;
+		}
+		else
+		{
+			JOptionPane.showMessageDialog (null, "Rule for sorting given is invalid", "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		//format------------------------------------------------------------------------------
+		if (format.equalsIgnoreCase ("Text"))
+		{
+			//normalised---------------------------------------------------------------------
+			if (chkNormalizedOutput.isSelected())
+			{
+				// The result object replaces array, so the order comes only from getStrArray().
+				Ref_MelmeVel_Class_sortWithNormalisedOutput objCSortWNO = sortEng.sortWithNormalisedOutput (array, isChounNath ? RULE.CHOUNNAT_DICTIONARY : RULE.PAN_RULE);
+				return objCSortWNO.getStrArray ();
+			}
+
+			/*=================================================================
+             The following is how the sorting engine calls sorting function
+          ================================================================= */
+			Ref_MelmeVel_Class_sort objCSort = sortEng.sort (array, isChounNath ? RULE.CHOUNNAT_DICTIONARY : RULE.PAN_RULE);
+			return objCSort.getStrArray ();
+		}
+		else if (format.equalsIgnoreCase ("Number"))
+		{
+			// sortNumber returns nothing and sorts array in place. Choun Nath reads numbers in
+			// the US format, PAN Rule in the metric one.
+			sortEng.sortNumber (array, isChounNath ? FORMAT.USSYSTEM : FORMAT.METRICSYSTEM);
+			return array;
+		}
+
+		JOptionPane.showMessageDialog (null, "Format for sorting given is invalid", "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
+		return null;
 	}   //end of method
 
 
@@ -688,4 +714,19 @@
 			if (writer != null) writer.close();
 		}
 	}   //end of method
+
+
+	/*=================================================================
+    = 	   Private method:  showError                                  =
+    =   Tasks accomplished by this method:                             =
+    =   1. report a failed sort and select the field to correct        =
+    ================================================================= */
+	private void showError (String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog (null, message, "PAN Localization Cambodia", JOptionPane.ERROR_MESSAGE);
+
+		//return the user to the path that needs correcting
+		field.requestFocusInWindow ();
+		field.selectAll ();
+	}   //end of method
 }   //end of MainInterface class
